The clock checks on the dates screen cannot be trusted. Each one reads the wall clock again for every comparison, so a clock that slips back at the wrong moment is still reported as moving forward. They also look only at readings taken back to back, so a clock set while the user is elsewhere goes unnoticed. Each check should judge one pair of readings, with its texts unchanged. When the screen comes back to the front, even after being recreated, it should print whether the clock was set back or forward and by how many milliseconds, ignoring shifts under a second.

The six clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, and if not, whether yet another new reading equals start. Anything that passes both tests falls into the last branch and prints that time is still moving forward. The comment on checkClock1 admits that the two tests may see different times.

That last branch is where the logic goes wrong. It is meant to stand for "later than start", but it really stands for "the first reading was not earlier and the second was not equal". Those are different statements when the readings differ. A clock that is stepped back between the two tests slips past the only test that looks for it, and the method reports the opposite of what happened.

A concrete case shows it. Say start is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading there is only one value to judge: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither can end in the forward branch.

The second weakness is in what the checks can see at all. The readings are taken within the same method call, normally a tiny fraction of a second apart. Nobody sets the clock in that window. The realistic moment is when the user leaves for the system settings and comes back, and at that point a check takes its start from the clock that has already been changed and finds nothing odd. To notice a real change, something has to be remembered from before the user left.

For the first part I take the second reading once and hand both values to a small static method, describeClock, which returns the line to print. Every check then reads start, reads now, and prints the result. I could instead add a local now to each of the six bodies, but that keeps six copies of the same three-way decision, and having the rule in one place is what keeps it right. Returning the text rather than printing it also means the decision can be tested with chosen numbers and no real clock.

For the second part, the obvious idea is to remember the wall clock on leaving and compare it on return. That only catches a clock set back further than the time spent away. If the user is gone for an hour and sets the clock back five minutes, the new reading is still later than the old one and everything looks normal. A clock set forward cannot be told from a long absence either.

So I compare against a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot. The difference between the wall clock and that counter stays put while time merely passes, and jumps by exactly the amount the wall clock is set. One long is enough to remember, and no reading has to be taken at the moment of leaving. The choice of counter matters: uptimeMillis() stops while the device sleeps, so an hour in a pocket would look like the clock being set forward, whereas elapsedRealtime() includes sleep.

With numbers: suppose the remembered offset is 5000000 and the user sets the clock back one hour while away. On return the offset is 1400000, the change is -3600000, and the screen prints "Clock set back by 3600000 ms". Today onCreate takes no note of the clock, and checkClock1 run after the return would say that time stood still or moved forward, because both of its readings come from the altered clock.

A tolerance is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond without anything having changed, and the system may make small automatic corrections. I ignore changes smaller than 1000 ms in either direction; a change of exactly 1000 is reported. A deliberate change is practically always larger than that, and the checks that call describeClock have no tolerance, so their three texts keep their present meaning.

The reading is updated on every resume, whether or not something is printed. If it were left alone after a report, the same change would be announced again at each return. Refreshing it after a quiet resume also stops many tiny corrections over days from adding up to a false report. The cost is that a clock nudged repeatedly by less than a second between visits is never mentioned, which I accept.

Recreation is the case that is easy to miss. The system may destroy the screen while the user is in the settings, or rebuild it on rotation, and a plain field is lost with it. So the offset goes into the saved state, and onCreate takes it from there when the key is present. If there is no state, or the state lacks the key, onCreate takes a fresh reading. On a first launch the resume that follows therefore compares two nearly identical offsets and prints nothing. A reboot resets the boot counter, but this kind of saved state does not outlive a reboot, so I do not guard against it.

A time zone change needs no special handling. currentTimeMillis() is independent of the zone, so the offset does not move and nothing is printed. That is right for this purpose, since the instant inside a new Date() does not change either; only its presentation does.

The visible differences are limited. The check methods keep their names, signatures and texts, and each still prints exactly one line. What is new is one possible line at resume. The comment at the top has to change too, because it says that the class holds no state and that no method reads or writes a field. The note on checkClock1 about two differing times must go as well. I keep the super calls first in the new lifecycle methods, as onCreate already does.

A test should pin describeClock for now below, equal to and above start: 999, 1000 and 1001 against 1000. For describeClockChange it should pin -1000 and 1000 as reported, -999 and 999 as null, and the hour from the example with its positive number in the text. On a device or emulator, it is worth checking that a restored state holding an offset one hour too high leads to one "set back" line at the first resume and none at the next.

@@ -1,97 +1,81 @@
 /*
- * An Android Activity that sets its content view from one layout resource in onCreate and
- * otherwise holds no state. Its public methods are independent of one another and of the
- * lifecycle. Some print a constant line or spin a ten-step empty loop. Others build new Date
- * objects, compare a saved clock reading with later ones, or throw a wrapped exception. No method
- * reads or writes a field, so calling order does not matter.
+ * An Android Activity that sets its content view from one layout resource in onCreate. Its only
+ * state is the offset between the wall clock and the time since boot, which the lifecycle methods
+ * keep so that onResume can tell when the clock has been set. The other public methods are
+ * independent of one another and of the lifecycle. Some print a constant line or spin a ten-step
+ * empty loop. Others build new Date objects, compare two clock readings, or throw a wrapped
+ * exception. None of those reads or writes a field, so calling order does not matter.
  */
 package com.pelmevex.app81494.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class DatesActivity extends Activity {
-    /**
-     * start holds the first reading. Each comparison then takes a fresh reading, so the two tests
-     * may see different times.
+    // Key of clockOffset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smaller shifts come from reading two clocks in turn or from automatic corrections, not from
+    // somebody setting the clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as last seen. It stays put while time merely passes and
+    // jumps when the wall clock is set.
+    private long clockOffset;
+
+    /**
+     * start holds the first reading. The second is taken once, so the printed line always fits one
+     * pair of times.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backwards between the two reads, for instance after a
-        // manual time change.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how now relates to start. Both readings are passed in, so every branch judges the same
+     * pair.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            // The wall clock moved backwards between the two readings, for instance after a manual
+            // time change.
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch. It runs whenever the last read is later than start, which is
-            // the usual case once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            // The usual case once a millisecond has passed.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -200,6 +184,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the saved offset, so that onResume still notices a
+        // clock change made while the screen was gone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
         // Inflates the layout and makes it this Activity's view hierarchy. After this call, views
         // from that layout can be found on this Activity.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kozkcdf133_activity_ehmgbe4);
@@ -243,4 +234,47 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Prints a line if the wall clock has been set since the last look. The offset is replaced
+     * every time, so one change is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        String change = describeClockChange(clockOffset, offset);
+        if(change != null) {
+            System.out.println(change);
+        }
+        clockOffset = offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting while the device sleeps, so only a change
+     * of the wall clock moves this value noticeably.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two clock offsets. Returns null if they differ by less than the tolerance.
+     */
+    static String describeClockChange(long before, long after) {
+        long change = after - before;
+        if(change <= -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-change) + " ms";
+        } else if(change >= CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + change + " ms";
+        } else {
+            return null;
+        }
+    }
 }
